Footer buttons for audio playback cannot be turned off. A subclass has no way to stop the rewind and fast-forward buttons from replacing its footer when play is pressed. Screens that keep their own footer during playback need to opt out, as they already can for the button animation.

The `footerButtonsEnabled` flag is meant to control whether playback installs footer buttons. `setupFooterButtons` already checks it before building the fast-forward button (side RIGHT) and the rewind button (side LEFT) and passing them to `footerFragment.showButtons`. The problem is that the field is private, starts as true, and nothing ever assigns it. The check is dead: every fragment that starts a queue through the play listener gets the two buttons pushed into the shared footer.

The class already has a pattern for this kind of switch. `animateAudioButton` is private, and subclasses turn it off through the protected `disableButtonAnimation()`. `MediaFragment` already calls `super.disableButtonAnimation()`. I will mirror that with a protected `disableFooterButtons()` that sets the flag to false. An abstract hook would force every subclass, including `WeatherPanelFragment` and the radar fragment, to implement something most of them do not care about. A constructor argument does not suit fragments, which need a no-argument constructor. A plain setter that can also re-enable the buttons would suggest the change applies immediately, but it is only read when play starts. A one-way disable matches its sibling and keeps things simple.

The flag is read only inside `setupFooterButtons`, which the play listener calls just before `SpeechPlayer.startQueue`. Disabling it while a queue is running leaves the buttons that are already installed in place. The doc comments should say to call it before playback begins, for example from `onActivityCreated`. `setupFooterButtons` is public, so anything calling it directly is affected in the same way. That is the purpose of the flag. Nothing else changes: the queue still starts, and the analytics event is still sent. A test should check that after `disableFooterButtons()`, a play tap with non-null rows calls `SpeechPlayer.startQueue` but never calls `footerFragment.showButtons`.

For example, today a fragment whose `getRows` returns two rows gets a LEFTRIGHT list with fast-forward and rewind shown in the footer when play is tapped. With the new method called in `onActivityCreated`, the same tap queues the two rows and the footer keeps whatever the fragment's `showFooter` put there. A fragment that never calls the method behaves exactly as it does now.

@@ -65,7 +65,10 @@
 	/** Whether or not to animate the audio button */
 	private boolean animateAudioButton = true;
 
-	/** Whether or not to show footer buttons */
+	/**
+	 * Whether or not to show footer buttons. Read only by setupFooterButtons when playback starts;
+	 * subclasses turn it off through disableFooterButtons.
+	 */
 	private boolean footerButtonsEnabled = true;
 
 	/**
@@ -328,6 +331,17 @@
 		// After this, onHiddenChanged no longer brings the button back; slideButtonOut still moves
 		// it.
 		animateAudioButton = false;
+	}
+
+	/**
+	 * Disables the rewind and fast-forward footer buttons, so starting playback leaves the footer
+	 * as the fragment set it. Call it before playback starts, for example from onActivityCreated.
+	 */
+	protected void disableFooterButtons()
+	{
+		// Only checked in setupFooterButtons, so buttons already installed for a running queue are
+		// left in place.
+		footerButtonsEnabled = false;
 	}
 
 	public void setupFooterButtons()
